The pending-orders cache is shared across the whole process, but only getInstance is synchronized. The map is created lazily with no lock, and the merge logic in addModel and updateItemDataModel is a check-then-act on a plain HashMap. If order results arrive on more than one thread, updates can be lost, or an id can end up with two different view model objects. The cache should be safe to use from several threads, with each merge or insert applied atomically. Callers also need a safe way to walk the cached orders while other threads change them.

Today the singleton holds a plain HashMap that getOrdersCollection creates on first use. That lazy creation is itself unguarded. If two threads both find ordersCollection null, each builds its own HashMap and assigns it, and whatever one of them put into the map that loses the assignment is gone. The class comment already admits the gap: only getInstance is synchronized, and the map has no locking.

The compound operations are the more serious part. addModel asks containsKey and then either merges through updateItemDataModel or calls put. updateItemDataModel does get, then either mutates the found view model or creates a new one and puts it, and then calls setOrderShipments. None of this is atomic. Take two threads adding order "A" for the first time. Under the present lines both can see containsKey("A") as false and both put. The second put replaces the first object. Anyone still holding the first view model never sees later merges, even though the addModel comment promises that holders of the stored object see changes. Under the new lines the second thread waits for the lock. It then finds "A" present and merges its data and shipments into the object that is already stored, so exactly one object exists for "A".

One option the code suggests is to mark every method synchronized on the instance. That fails because getOrdersCollection returns the live map. A caller who puts or iterates through it would not take the instance lock, so the cache's merges and the caller's direct access would still race. A ConcurrentHashMap is the other obvious choice, but it fits poorly. The merge mutates the view model in place rather than swapping values, so putIfAbsent alone does not cover it. The compute methods are probably not available at the platform level this code targets. ConcurrentHashMap also rejects null keys and values, which a HashMap accepts today, so a null order id that works now would start to throw.

So I make the field final and create it once as Collections.synchronizedMap over a HashMap. That wrapper synchronizes every single call on itself. In addModel and updateItemDataModel I run the whole read-then-write inside synchronized on that same map object. This way the class's compound operations, single calls made through the live map, and any caller who follows the documented rule of iterating inside synchronized on the map all share one monitor. Null keys and values keep working because the backing map is still a HashMap. I spell out the explicit type arguments on the inner HashMap because the diamond inside a method argument probably does not infer under the older language level this file may be compiled with.

getOrdersCollection keeps its name, its return type and its live-map meaning. It returns the same map every time and can no longer return two different maps to racing threads. Iterating a synchronized map outside its lock can still throw ConcurrentModificationException, so I add a method that copies the map into a fresh HashMap while holding the lock. Callers can loop over that copy freely. The copy is not a deep one: the view models inside are the shared cached objects, and the comment says so. updateItemViewModel, getModel and removeModel are single map calls and are covered by the wrapper with no further change. The class comment and the comments on addModel, getOrdersCollection and updateItemDataModel all change so they stop describing an unlocked map.

Reentrancy matters here. addModel holds the lock when it calls updateItemDataModel, which takes the same lock again. Java monitors are reentrant, so this does not deadlock. The lock is also held while updateDataModel and setOrderShipments run on the view model. Those calls are probably plain in-memory updates and quick. Running them under the lock is what makes a merge look atomic to other threads, so a reader calling getModel never sees new order data paired with old shipments from a half-applied merge.

What stays outside the fix: the pending-shipment screen reads a cached order by number with getModel and then calls addModel with its view model. That pair is two separate calls and remains non-atomic. It is no worse than today, and every call it makes keeps its signature and behaviour. Each addModel call is now consistent in itself, which is what keeps a single object per id. For a single thread nothing observable changes: the same objects are stored, merged and returned in the same cases.

A test should start many threads that call addModel for the same id with distinct view models. It should then check that getModel returns one object, that this object is the first one inserted, and that its data reflects one of the later merges. A second test should iterate getOrdersSnapshot while another thread keeps adding and removing ids, and expect no ConcurrentModificationException. It should also check that the snapshot's size does not change after it has been taken. A third case should confirm that a null id still stores and reads back, as it does with the HashMap today.

@@ -1,18 +1,21 @@
 /*
- * Process-wide singleton that maps order ids to outbound order view models in a lazily created
- * HashMap. Only getInstance is synchronized, and the map itself has no locking.
+ * Process-wide singleton that maps order ids to outbound order view models. The map is created
+ * once and wrapped with Collections.synchronizedMap; every compound read-then-write in this class
+ * holds the map's own lock, so concurrent calls cannot lose or half-apply an update.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.pending_shipment;
 
 import com.hp.printosmobile.data.remote.models.trackandtrace.outbound.OutboundOrderDataModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TTPendingOrdersCache {
 
     private static TTPendingOrdersCache instance;
-    private Map<String, OutboundOrderViewModel> ordersCollection;
+    private final Map<String, OutboundOrderViewModel> ordersCollection =
+            Collections.synchronizedMap(new HashMap<String, OutboundOrderViewModel>());
 
     /**
      * Synchronized so that two threads calling it at the same moment cannot each create an
@@ -28,13 +31,16 @@
 
     /**
      * For an id already present, the stored object is kept and updated from the new model's data
-     * and shipments, so holders of that object see the change.
+     * and shipments, so holders of that object see the change. The check and the merge or insert
+     * happen under the map's lock, so two threads adding the same id cannot both insert.
      */
     public void addModel(String sfdcOrderId, OutboundOrderViewModel model) {
-        if (getOrdersCollection().containsKey(sfdcOrderId)) {
-            updateItemDataModel(sfdcOrderId, model.getOrderDataModel(), model.getShipmentDataEntity());
-        } else {
-            getOrdersCollection().put(sfdcOrderId, model);
+        synchronized (ordersCollection) {
+            if (ordersCollection.containsKey(sfdcOrderId)) {
+                updateItemDataModel(sfdcOrderId, model.getOrderDataModel(), model.getShipmentDataEntity());
+            } else {
+                ordersCollection.put(sfdcOrderId, model);
+            }
         }
     }
 
@@ -50,13 +56,22 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change the cache.
+     * Returns the live map, so changes made through it change the cache. Single calls on it are
+     * thread-safe; iterating over it or its views must be done inside synchronized on the returned
+     * map, or use getOrdersSnapshot instead.
      */
     public Map<String, OutboundOrderViewModel> getOrdersCollection() {
-        if (ordersCollection == null) {
-            ordersCollection = new HashMap<>();
+        return ordersCollection;
+    }
+
+    /**
+     * Returns a copy of the cache taken under the map's lock. The copy can be iterated freely and
+     * does not change with the cache, though the view models in it are the shared cached objects.
+     */
+    public Map<String, OutboundOrderViewModel> getOrdersSnapshot() {
+        synchronized (ordersCollection) {
+            return new HashMap<>(ordersCollection);
         }
-        return ordersCollection;
     }
 
     public void removeModel(String sfdcOrderId) {
@@ -65,17 +80,20 @@
 
     /**
      * If the id is absent, a view model is built and stored; in either case its shipments are then
-     * rebuilt from shipmentDataEntity and the order's items.
+     * rebuilt from shipmentDataEntity and the order's items. The whole update runs under the map's
+     * lock, so readers never see new order data paired with the old shipments.
      */
     public void updateItemDataModel(String sfdcOrderId, OutboundOrderDataModel orderDataModel,
                                     OutboundOrderDataModel.ShipmentDataEntity shipmentDataEntity) {
-        OutboundOrderViewModel pendingViewModel = getOrdersCollection().get(sfdcOrderId);
-        if (pendingViewModel != null) {
-            pendingViewModel.updateDataModel(orderDataModel);
-        } else {
-            pendingViewModel = new OutboundOrderViewModel(orderDataModel);
-            getOrdersCollection().put(sfdcOrderId, pendingViewModel);
+        synchronized (ordersCollection) {
+            OutboundOrderViewModel pendingViewModel = ordersCollection.get(sfdcOrderId);
+            if (pendingViewModel != null) {
+                pendingViewModel.updateDataModel(orderDataModel);
+            } else {
+                pendingViewModel = new OutboundOrderViewModel(orderDataModel);
+                ordersCollection.put(sfdcOrderId, pendingViewModel);
+            }
+            pendingViewModel.setOrderShipments(shipmentDataEntity, orderDataModel.getOrderItems());
         }
-        pendingViewModel.setOrderShipments(shipmentDataEntity, orderDataModel.getOrderItems());
     }
 }
